Today the BLL comparison only returns a summed float. Nobody can tell which differences produced it: a changed label, a changed icon, a blank compare label or a listed icon hash. Explaining or logging a score means copying the comparison logic. Callers need that breakdown, and the score itself must not change.

compareBll picks the primary component from each list through ResultSink.primaryComponent and checks four conditions. These are a changed label, a changed icon, a blank trimmed compare label and a compare icon hash that is a key of weightByCode. Each hit adds a weight from config straight into the running float. The checks and the weights are tangled together, so the only output is the sum. ClassifyCoroutine adds several compareBll results and tests the total against harmfulThreshold. When a score crosses that line, nothing can say which terms caused it.

I want to split detection from weighting. A new public method, bllDifferences, runs exactly the current checks and returns an int bit mask built from four public constants: DIFF_LABEL, DIFF_ICON, DIFF_EMPTY_LABEL and DIFF_KNOWN_ICON. compareBll then calls it and adds the same config weights for the bits that are set. A list of names or a small result object would also work. A mask is cheaper, trivially testable and needs no new type. Returning the weights alongside the flags would mix the two concerns I am trying to separate.

The float result has to stay bit for bit the same. So compareBll keeps the same starting expression, 0.0F + config.labelDifferenceWeight(). It keeps the same casts to float for the icon and empty-label weights, and the same addition order, with knownIconBonus last. The iconHashOf call still happens only when a compare component exists. iconCode is still null otherwise, and the null-key lookup in weightByCode stays where the comment says. ClassifyCoroutine's calls to compareBll need no change.

Take the documented example: different labels, equal icons, a non-blank compare label and an unlisted hash. Today this yields labelDifferenceWeight. With the split, bllDifferences returns 1 (DIFF_LABEL only) and compareBll still yields labelDifferenceWeight. Now take an empty compare list against a base with a non-null label. Labels and icons both differ and there is no compare label to check, so the mask is 3 and the score is the label weight plus the icon weight, as before. A test should pin each bit on its own, check the null-compare case, and confirm compareBll equals the weighted sum of the mask for a few mixed inputs.

@@ -65,6 +65,22 @@
      * an unlisted hash give just labelDifferenceWeight.
      */
     public final float compareBll(ApplicationInfo applicationInfo, List baseList, List compareList) {
+        int diffs = bllDifferences(applicationInfo, baseList, compareList);
+        float score = (diffs & DIFF_LABEL) != 0 ? (0.0F + config.labelDifferenceWeight()) : 0.0F;
+        if ((diffs & DIFF_ICON) != 0) {
+            score += (float) config.iconDifferenceWeight();
+        }
+        if ((diffs & DIFF_EMPTY_LABEL) != 0) {
+            score += (float) config.emptySecondLabelPenalty();
+        }
+        return (diffs & DIFF_KNOWN_ICON) != 0 ? score + config.knownIconBonus() : score;
+    }
+
+    /**
+     * Runs the same checks as compareBll and reports which of them fired, as a mask of the DIFF_
+     * constants, without applying any weight.
+     */
+    public final int bllDifferences(ApplicationInfo applicationInfo, List baseList, List compareList) {
         PackageComponent base = ResultSink.primaryComponent(baseList);
         PackageComponent compare = ResultSink.primaryComponent(compareList);
         // The icon hash is computed only when a compare component exists. Without one, iconCode
@@ -72,20 +88,26 @@
         Integer iconCode = compare != null ? Integer.valueOf(extractor.iconHashOf(applicationInfo, compare.icon)) : null;
         Object baseLabel = base != null ? base.label : null;
         Object compareLabel = compare != null ? compare.label : null;
-        float score = !ObjectUtils.equalsNullSafe(baseLabel, compareLabel) ? (0.0F + config.labelDifferenceWeight()) : 0.0F;
+        int diffs = !ObjectUtils.equalsNullSafe(baseLabel, compareLabel) ? DIFF_LABEL : 0;
         Integer baseIcon = base != null ? Integer.valueOf(base.icon) : null;
         Integer compareIcon = compare != null ? Integer.valueOf(compare.icon) : null;
         if (!ObjectUtils.equalsNullSafe(baseIcon, compareIcon)) {
-            score += (float) config.iconDifferenceWeight();
+            diffs |= DIFF_ICON;
         }
         if (compare != null) {
             int flags = TextTrimmer.DEFAULT_FLAGS;
             if (TextTrimmer.trim(compare.label).length() == 0) {
-                score += (float) config.emptySecondLabelPenalty();
+                diffs |= DIFF_EMPTY_LABEL;
             }
         }
-        return weightByCode.containsKey(iconCode) ? score + config.knownIconBonus() : score;
+        return weightByCode.containsKey(iconCode) ? diffs | DIFF_KNOWN_ICON : diffs;
     }
+
+    /** Bits returned by bllDifferences, one per term that compareBll can add. */
+    public static final int DIFF_LABEL = 1;
+    public static final int DIFF_ICON = 2;
+    public static final int DIFF_EMPTY_LABEL = 4;
+    public static final int DIFF_KNOWN_ICON = 8;
 
     @Override
     public ModelVersion getChecksum() {
